Every time the thanks list reloads, which happens after each successful thank, the screen throws away everything it shows and builds it again. All visible rows are inflated and bound from scratch, although normally only one entry is new, and the list jumps back to the top. A reload should only cost work for the rows that really differ, and the reader's scroll position should survive it. Tapping a row must still open the profile of the user shown in that row. The first load, the empty response and reopening the screen should behave as they do now.

The expensive part of this fragment is the success branch of thanksListService. Whenever the response holds at least one entry, that branch creates a new LinearLayoutManager, a new click listener and a new ThanksListAdapter, and assigns the layout manager and the adapter to recyclerViewThanks. The method's own comment says it runs both when the view is created and after a successful thank, so this cost is paid again on every thank.

The cost comes from how RecyclerView treats those two assignments. A new layout manager removes all attached children and starts with no scroll position. Assigning the adapter property calls setAdapter, which treats the new adapter as incompatible with the old one and drops the recycled view holders. Every row on screen is therefore inflated and bound again on the main thread, even when its entry has not changed.

Take a list that shows A, B and C, and a reload that returns A, B, C and D. With the present lines, RecyclerView gets an adapter it has never seen, so four rows are inflated and four are bound if they all fit on screen. Three of those rows are identical to what was there a moment earlier. If the user had scrolled down a longer list, it also returns to the top.

What I want is to build the list machinery once per view, and afterwards to change only the data behind it. I move the display work into showThanks. On the first load it creates the layout manager, the listener and the adapter as today, and it stores a function in updateThanks. On a later load in the same view it calls that function and returns, so the three objects stay in place.

The adapter has to see the new entries without being replaced. ThanksListAdapter takes its list in the constructor, so I hand it an ArrayList copied from the response and later modify that same ArrayList. This rests on the adapter keeping a reference to the list instead of copying it. That is probably the case, but it has to be checked in the adapter before merging, because a private copy inside it would leave the screen stale.

I copy the list because I do not want to depend on the list from the response being mutable. An ArrayList also fits whether the constructor asks for a List, a MutableList or an ArrayList. Storing the update as a lambda over the adapter and the copied list lets the compiler infer the entry type, so I need neither an unchecked cast nor a field with a loose element type.

The simplest alternative is swapAdapter with a fresh adapter, since it keeps the recycled holders. It still rebinds every visible row, and a recycled holder could carry a listener that belongs to the previous adapter. Calling notifyDataSetChanged on the existing adapter avoids that second problem, but it also rebinds everything. Neither one limits the work to the rows that differ.

DiffUtil is the other obvious candidate, and I decide against it because of clicks. It would report an entry added at the top as one insertion, and the rows below would move without being bound again. If the adapter captures the position while binding, which is common, those rows would then pass an old position to onItemClicked and open the wrong profile. So I compare position by position: a row that is not rebound keeps both its entry and its position.

That comparison lives in updateRows. It walks the positions that both lists have, replaces each entry that differs, and reports each contiguous run with one notifyItemRangeChanged call. If the new list is longer, the extra entries are appended and reported as inserted. If it is shorter, the surplus is cut from the end and reported as removed.

With A, B, C followed by A, B, C, D, the first three comparisons are equal, so the only notification is one insertion at position 3, and only one row has to be bound. If the server puts the new entry first and returns D, A, B, C, positions 0 to 2 all differ. They are reported as one run of three, and C is inserted at position 3. Four rows are bound in that case, but the three existing holders are reused and only the last row may need a new one.

The reuse in that second case depends on the payload. Without a payload, the default item animator cross-fades a changed row between two holders, which means obtaining another view for each change. Passing ROW_CHANGED lets it keep the same holder, and an adapter that does not override the payload version of onBindViewHolder still performs a full bind. An inserted row may now fade in, which comes from the same default animator.

The equality test decides how much is saved, but not whether the result is right. If the entry class compares by value, unchanged rows are skipped. If it compares by identity, every shared position counts as different and is rebound, which is correct and still avoids building a new adapter and layout manager. A row that shows something computed at bind time, such as an elapsed time, would keep its old text while its entry is equal, so that is worth a look in the adapter too.

Two lifecycle details need care. The stored function points at the adapter of one particular RecyclerView, so onCreateView clears it as soon as the new view is bound, and the next response builds afresh. Clearing it when the view is destroyed would be weaker, because a late response could store a function for the old view again before the new one exists. The other detail is a tap on a row that is still animating out after a removal: its position can lie beyond the shortened list, so the listener ignores positions outside rows.indices. Otherwise the listener keeps its behaviour, including the toString on username and the check for an empty name.

The check for more than zero entries stays in the callback, so an empty response still leaves the earlier list on screen. SectionsPagerAdapter creates the fragment with ThanksFragment(), and that constructor call is unaffected. Tests should pin down that a second load keeps the same adapter and layout manager instances, that appending one entry produces a single insertion, and that a new first entry followed by a tap on row 1 opens the profile of the user now shown there. They should also cover a shorter list and a recreated view, which must receive its own adapter.

@@ -5,6 +5,8 @@
  * CommentThanksActivity, so the fragment only works inside that activity, because the casts would
  * throw anywhere else. One loader dialog is shown before each request and hidden on every way a
  * request ends. Tapping a row opens the profile screen for that row's username.
+ * The first load in a view builds the list, and later loads only touch the rows that differ, so
+ * the scroll position is kept.
  */
 package com.eltatra.study.ui.commentThanksScreen.activities.fragment
 
@@ -41,14 +43,25 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Payload sent with changed rows. With a payload the default item animator binds the existing view
+ * holder again instead of fading to a second one.
+ */
+private const val ROW_CHANGED = "rowChanged"
+
 class ThanksFragment : Fragment(), View.OnClickListener {
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Bound in onCreateView before the first list request, because the list callback writes its
+     * Bound in onCreateView before the first list request, because the first loaded list sets its
      * layout manager and adapter.
      */
     lateinit var recyclerViewThanks: RecyclerView
+    /**
+     * Brings the rows already on screen in line with a newly loaded list. It is null until the
+     * current view has shown its first list.
+     */
+    private var updateThanks: ((ThanksListResponse) -> Unit)? = null
     /**
      * Shared by both requests. Each request calls showDialog first and hideDialog on success, on
      * failure or when there is no connection.
@@ -77,6 +90,9 @@
 
         val view = inflater.inflate(R.layout.fragment_thanks, container, false)
         recyclerViewThanks = view.findViewById(R.id.rv_thanksList)
+        // A function left from an earlier view would update that view's adapter, so the next
+        // response has to build the list again.
+        updateThanks = null
         fabButton=view.findViewById(R.id.fab_thanks)
         fabButton.setOnClickListener(this)
         // Called after recyclerViewThanks is bound, since the response handler sets that view's
@@ -175,9 +191,87 @@
 
 
     /**
+     * Shows a loaded list, which the caller has checked to hold one or more entries. The first
+     * load in a view creates the layout manager, the adapter and the click listener. Every later
+     * load keeps all three and goes through updateThanks.
+     */
+    private fun showThanks(thanks: ThanksListResponse) {
+        val update = updateThanks
+        if (update != null) {
+            update(thanks)
+            return
+        }
+
+        // The adapter reads this list for as long as the view lives. It is a copy, so updateRows
+        // can change it without depending on the list inside the response.
+        val rows = ArrayList(thanks.data!!)
+        recyclerViewThanks.layoutManager = LinearLayoutManager(
+            activity,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        val adapter = ThanksListAdapter(rows, object : MyClickListener {
+            // The position indexes into the same rows list given to the adapter, so row 2 on
+            // screen maps to rows[2], also after an update.
+            override fun onItemClicked(view: View, position: Int, clickOn: String) {
+                // A removed row can still be tapped while it animates out.
+                if (position !in rows.indices) return
+                userName = rows[position].username.toString()
+                if (userName != "" ) {
+                    val mIntent = Intent(activity, UserProfileScreen::class.java)
+                    mIntent.putExtras(bundleOf(Constants.USERNAME to userName))
+                    startActivity(mIntent)
+                }
+            }
+        })
+        recyclerViewThanks.adapter = adapter
+        updateThanks = { fresh -> updateRows(adapter, rows, fresh.data!!) }
+    }
+
+
+    /**
+     * Makes rows equal to fresh and tells the adapter which positions differ. Entries are compared
+     * position by position and never reported as moved, so a row that is not bound again keeps
+     * both its entry and its position.
+     */
+    private fun <T> updateRows(
+        adapter: RecyclerView.Adapter<*>,
+        rows: MutableList<T>,
+        fresh: List<T>
+    ) {
+        val oldSize = rows.size
+        val newSize = fresh.size
+        val sharedSize = minOf(oldSize, newSize)
+
+        var position = 0
+        while (position < sharedSize) {
+            // Neighbouring changes are collected into one run and reported together.
+            val runStart = position
+            while (position < sharedSize && rows[position] != fresh[position]) {
+                rows[position] = fresh[position]
+                position++
+            }
+            if (position > runStart) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart, ROW_CHANGED)
+            }
+            // The run ended at an equal row or at the end of the shared part.
+            position++
+        }
+
+        if (newSize > oldSize) {
+            rows.addAll(fresh.subList(oldSize, newSize))
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            rows.subList(newSize, oldSize).clear()
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+
+    /**
      * The request path is built from the activity's questionID, and the answerId is sent as a
      * separate argument. This method is called both when the view is created and after a
-     * successful thank.
+     * successful thank. A loaded list is handed to showThanks.
      */
     private fun thanksListService() {
         loader.showDialog(activity)
@@ -199,29 +293,7 @@
                         // the recycler keeps whatever it showed before, so an earlier list stays
                         // on screen.
                         if (response.body()?.data?.size!! > 0) {
-
-                            val data = response.body()?.data!!
-                            // A new layout manager and a new adapter are set on every successful
-                            // load. A reload after a thank therefore rebuilds the whole list
-                            // instead of adding one row.
-                            recyclerViewThanks.layoutManager = LinearLayoutManager(
-                                activity,
-                                LinearLayoutManager.VERTICAL,
-                                false
-                            )
-                            val adapter = ThanksListAdapter(data, object : MyClickListener {
-                                // The position indexes into the same data list given to the
-                                // adapter, so row 2 on screen maps to data[2].
-                                override fun onItemClicked(view: View, position: Int, clickOn: String) {
-                                    userName = data[position].username.toString()
-                                    if (userName != "" ) {
-                                        val mIntent = Intent(activity, UserProfileScreen::class.java)
-                                        mIntent.putExtras(bundleOf(Constants.USERNAME to userName))
-                                        startActivity(mIntent)
-                                    }
-                                }
-                            })
-                            recyclerViewThanks.adapter = adapter
+                            showThanks(response.body()!!)
                         }
                     }
                 }
